A response file cannot carry an argument that contains a space. A line such as -d "my classes" is cut at every space, so the path arrives in two pieces with stray quote marks attached. Anyone whose directories have spaces in their names needs a way round this.

Text between a pair of double quotes in a response file should stay in one argument, with the quotes themselves dropped, even on lines without spaces. An empty pair gives no argument. Lines with no quotes, or with a single unmatched one, must expand exactly as today.

The response file reader takes each line and asks hasSpace whether there is a space after the first character. If there is, processLine cuts the line at every space; if not, the whole line goes to processArgument as it stands. Neither path looks at quote characters, so a quote is just another character in the argument. A path containing a space can therefore never survive on a line of its own: it has a space past its first position, so it is always cut.

Take the line -d "my classes" A.java. Today processLine hands on four pieces: -d, then "my with its opening quote, then classes" with its closing quote, then A.java. With quoting understood, the same line gives three: -d, my classes, and A.java. The second result is what a person writing that line means, and the first is useless to whatever receives it. Both Main and Make run their arguments through expand, so both front ends gain from a fix in this one place.

I could treat a line that begins with a quote as one argument and leave the splitting alone. That would be smaller, but it fails as soon as an option and its path share a line, which the splitting clearly allows for. It also fails for quotes in the middle of a piece, such as -classpath "my lib";classes. So the splitter itself should walk the line character by character, flip a flag at each quote, and end a piece only at a space outside quotes. That replaces the indexOf loop, because the next space is no longer always a boundary.

The unmatched quote needs a decision. If it opened a quoted stretch that ran to the end of the line, a line like a" b would change from the two pieces a" and b into the single piece a b. I prefer to let a quote open only when another follows it on the line, and otherwise keep it as an ordinary character. Then a" b still gives a" and b. With three quotes, the first two pair up and the last stays literal, and the flag can never still be set when the line ends.

The choice of path in the reader also has to change, since hasSpace alone is not enough. A line such as "classes" has no space and would bypass processLine with its quotes intact, and a line that starts with a space is today passed whole. So I also send a line to processLine when it holds at least two quotes, which is simply the first index being less than the last. Requiring two matters: a line that starts with a space and has one stray quote keeps going whole to processArgument, as it does now.

Some lines do change, and that is the cost of the feature. A line with paired quotes and no spaces, say -Dname="x", currently arrives with its quotes and will now arrive as -Dname=x. A line holding only "" currently passes two quote characters along; it will become an empty piece, and empty pieces are discarded by addArgument, just as doubled spaces are. A backslash gets no special meaning, because "my dir\" is a natural way to write a Windows directory and an escape rule would break it. The price is that a matched pair of quotes cannot be passed through literally.

Each finished piece still goes to processArgument, so quoting only groups text. A quoted wildcard or a quoted reference to another response file is therefore treated like its unquoted form, and that is what I want for a source directory with a space in its name. Arguments that do not come from a response file never reach processLine, so their quotes are left alone; the shell has probably dealt with those already.

A test should write small response files and compare the expanded arrays. It should cover the -d line above, a quote in the middle of a piece, a quoted line with no space, an empty pair, and three quotes on one line. It should also pin the unchanged cases: doubled and trailing spaces without quotes, a line starting with a space, and a lone quote both with and without that leading space. The comments describing how lines are read need to match, and the description of expand should mention the quoting, since that is where someone calling it would look.

@@ -21,7 +21,9 @@
 /**
  * Expands this ArgumentExpander's array of target argument strings
  * and returns the result.  This may include expansion of wildcards
- * or response files.
+ * or response files.  Within a response file, a pair of double quotes
+ * keeps the spaces between them in one argument; the quotes themselves
+ * are not passed along.
  */
 	public String[] expand() throws java.io.IOException
 	{	expanded = new String[args.length];
@@ -116,11 +118,12 @@
 	private void expandResponseFile(String responseFileName) throws java.io.IOException
 	{	BufferedReader responseFile = new BufferedReader(new FileReader(responseFileName.substring(1)));
 
-		// Each line is read as one argument unless it has a space after its first character.
+		// Each line is read as one argument unless it has a space after its first character
+		// or contains quoted text.
 		// Response files may nest, but there is no guard against cycles.
 		String line = responseFile.readLine();
 		while (line != null) {
-			if (hasSpace(line))
+			if (hasSpace(line) || hasQuotedText(line))
 				processLine(line);
 			else
 				processArgument(line);
@@ -138,18 +141,27 @@
 	}
 
 /**
- * Processes a line from a response file.
+ * Processes a line from a response file.  The line is split at spaces,
+ * except for those between a pair of double quotes.
  */
 	private void processLine(String line) throws java.io.IOException
-	{	int delim;
-		int begin = 0;
+	{	StringBuffer piece = new StringBuffer();
+		boolean quoted = false;
 		// Splitting is on single spaces only, so doubled spaces give empty pieces, which
 		// addArgument discards.
-		for (delim = line.indexOf(' ', begin); delim > 0; delim = line.indexOf(' ', begin)) {
-			processArgument(line.substring(begin, delim));
-			begin = delim + 1;
-		}
-		processArgument(line.substring(begin, line.length()));
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// A quote with no partner later on the line is an ordinary character.
+			if (c == '"' && (quoted || line.indexOf('"', i + 1) >= 0))
+				quoted = !quoted;
+			else if (c == ' ' && !quoted) {
+				processArgument(piece.toString());
+				piece.setLength(0);
+			}
+			else
+				piece.append(c);
+		}
+		processArgument(piece.toString());
 	}
 
 /**
@@ -157,6 +169,13 @@
  */
 	private static boolean hasSpace(String target)
 	{	return target.indexOf(' ') > 0;
+	}
+
+/**
+ * Returns true if the given string contains at least one pair of double quotes.
+ */
+	private static boolean hasQuotedText(String target)
+	{	return target.indexOf('"') < target.lastIndexOf('"');
 	}
 
 /**
